When the exam ends, whether through the last question or the Finish button, the score screen only shows the raw mark out of the bank size. A primary-school pupil or parent gets no sense of how well that is. The score screen should also show the result as a percentage and a short Arabic rating, the same way on both ways of ending the exam.

There are two places that end the exam today. The Finish listener in onCreate sets finalScore to the "مجموع درجاتك النهائية" text with mScore and TotalQuestions. The fallback branch of updateQuestion, reached when the Next press on the last question finds mQuestionNumber already equal to the bank length, sets almost the same text. Both show only "mScore من TotalQuestions". A child seeing "7 من 10" on one unit and "12 من 15" on another cannot easily compare them. There is also no word telling them whether the result is good or needs revision.

I want to keep both existing score strings exactly as they are, including their slightly different spacing, and append the new lines after them. I will not merge the two texts into one. The extra lines come from one private helper so that the percentage and rating cannot drift apart between the two exits. The helper sits next to updateScore, which already turns the score into display text. I considered computing the percentage inline in each branch, in the file's copy-paste style. But the rating thresholds would then be duplicated, and a later change could update only one branch.

The percentage uses TotalQuestions as its denominator because the existing text already divides by it. Finishing early therefore keeps today's meaning. The comment above the Finish listener notes that 3 correct after 4 of 10 questions shows "3 من 10"; with this change it also shows 30% and "يحتاج إلى مراجعة". The comment stays true.

The value is Math.round(mScore * 100f / TotalQuestions). A 3-question bank with 2 correct gives 67 rather than a truncated 66. TotalQuestions comes from the bank's array length and is probably never zero, but a zero guard costs nothing and avoids a division producing NaN. The rating bands are:
- 90 and above: ممتاز
- 75 and above: جيد جداً
- 65 and above: جيد
- 50 and above: مقبول
- anything lower: يحتاج إلى مراجعة

For example, with a 10-question bank and 7 correct answers submitted through Next, the last Next press currently shows "مجموع درجاتك النهائية \n =7 من 10". After the change it shows the same line followed by "النسبة = 70%" and "التقدير : جيد". With 9 of 10 it shows 90% and ممتاز. With 0 answered and Finish pressed right after the first submission, it shows 0% and يحتاج إلى مراجعة.

Nothing stored changes. The revision-sheet rows written through insertQuestionsDataM3 and the AnswerType labels stay as they are, so saved data and the list adapter are unaffected. A test should pin down the rounding at 2 of 3 and the band edges at exactly 50, 65, 75 and 90 percent. It should also check that both exit paths append identical extra text after their unchanged score line.

@@ -241,7 +241,7 @@
 
             // mScore counts only questions submitted through Next, since the current on-screen
             // question is never scored here.
-            finalScore.setText("مجموع درجاتك النهائية \n ="+mScore+"  من "+TotalQuestions);
+            finalScore.setText("مجموع درجاتك النهائية \n ="+mScore+"  من "+TotalQuestions + finalScorePercentText());
             Next.setVisibility(View.GONE) ;
             FinishExam.setVisibility(View.GONE);
             BackToExams.setVisibility(View.VISIBLE);
@@ -480,7 +480,7 @@
             QuesitonsDesign.setVisibility(View.GONE);
             finalScore.setVisibility(View.VISIBLE);
 
-            finalScore.setText("مجموع درجاتك النهائية  \n ="+mScore+"  من "+TotalQuestions);
+            finalScore.setText("مجموع درجاتك النهائية  \n ="+mScore+"  من "+TotalQuestions + finalScorePercentText());
             FinishExam.setVisibility(View.GONE);
             Next.setVisibility(View.GONE) ;
             BackToExams.setVisibility(View.VISIBLE);
@@ -495,6 +495,27 @@
 
 
 
+
+    /**
+     * Builds the extra lines shown under the final score: mScore as a whole-number percentage of
+     * the full bank (TotalQuestions) and a short rating for that percentage.
+     */
+    private String finalScorePercentText() {
+        int percent = TotalQuestions == 0 ? 0 : Math.round(mScore * 100f / TotalQuestions);
+        String rating;
+        if (percent >= 90) {
+            rating = "ممتاز";
+        } else if (percent >= 75) {
+            rating = "جيد جداً";
+        } else if (percent >= 65) {
+            rating = "جيد";
+        } else if (percent >= 50) {
+            rating = "مقبول";
+        } else {
+            rating = "يحتاج إلى مراجعة";
+        }
+        return "\n النسبة = " + percent + "%" + "\n التقدير : " + rating;
+    }
 
     /**
      * Writes the current mScore into the score view as text.
